The promoted-apps list is fetched from the server at most once per calendar day. After the first successful fetch, every later load that day is served from the stored copy, and nothing can make it ask the server again. A user who pulls to refresh, or a screen that knows the promotions have changed, still gets the morning's list until the date rolls over. Callers need a way to request a real reload that skips the same-day copy. A failed reload should still show the last good list. Existing callers must keep today's behaviour.

Today `fetchList` is a static method with no inputs. It reads `more_app_info_date` from preferences and formats the current day as `yyyyMMdd`. If the two strings are equal, it returns whatever `parseList` makes of the cached `more_app_info` value and never contacts the server. Only when the day differs does it post the `ClientInfo` JSON to the `type=201` endpoint. On success it stores both the response and the day. On failure it falls back to the cached response and leaves the date alone. The constructor only hands the callback to `BaseTask`, so a caller has nothing it can use to influence that decision.

The gap is the same-day branch. Once a fetch succeeds on a given day, `todayChecked` is true for every later task that day, and the network path is unreachable. That is a sensible default for opening the screen repeatedly. It leaves no way to say "I really want fresh data now".

I want the option to belong to the task instance, because that is the only thing a caller builds. I'll add a private final `forceRefresh` field and a second constructor taking `(TaskCallback, boolean)`. The existing one-argument constructor becomes `this(callback, false)`. The activity currently submits `new MoreAppListTask(new MoreAppLoadCallback(this))`, and that call keeps compiling and behaving exactly as now. `fetchList` stays static but gains a `boolean forceRefresh` parameter, and `doInBackground` passes the field through.

The decision itself lives in one expression: `todayChecked` becomes `!forceRefresh && dateNow.equals(lastDate)`. I prefer this to two alternatives the code might suggest. One is clearing `more_app_info_date` in preferences before running. That would touch stored state from the outside, and if the forced fetch then failed, the date would stay blank when it needn't. The other is deleting the cached `more_app_info` value. That would throw away the fallback the failure branch relies on. Gating only the read of the date keeps the stored format and both keys untouched, except through the existing success path.

Under the new flag, everything after the branch runs as it does today. A successful forced fetch writes the response and today's date, just as a first-of-the-day fetch would. A failed forced fetch hits the `else` branch and returns `parseList` of the cached response. So the user sees the last good list rather than nothing, and the date is not advanced. If no reply arrives, the `ApiException` from `post` is caught and `response` stays null. The existing comment says that case reads as a failure answer, so the forced path inherits that behaviour too. If a forced refresh runs before any successful fetch has ever happened, the fallback reads an empty store. That outcome is whatever `parseList` gives for that value, which is the same as today's first-run failure.

Two examples. With stored date `20240315`, today `20240315` and the one-argument constructor, `todayChecked` is true and the cached JSON is parsed, both before and after the change. With the same dates and `forceRefresh` true, the present code would still return the cached copy, but the new code posts to the server. If the server reports success, `more_app_info` is overwritten with the new response, the date stays `20240315`, and the fresh list is returned. If it reports failure, the cached JSON is parsed and returned, just as the non-forced path would have done.

Beyond the code, the header comment says the task fetches "until a call succeeds that day" and reads the copy after that. With the flag that is no longer the whole truth, so I'll add a sentence saying forced tasks skip the same-day copy but still fall back to it on failure. I'll also extend the inline comment beside `todayChecked`. Nothing else in the file depends on `fetchList`'s old signature, and it is private, so no other class is affected.

A test should pin down four cases. With the date equal to today and the flag off, no post is made. With the same date and the flag on, a post is made. A forced success rewrites both keys. A forced failure returns the cached list and leaves the stored date unchanged.

@@ -3,7 +3,9 @@
  * after that it reads a copy kept in the key-value store. The raw JSON response, not the parsed
  * list, is cached, together with a yyyyMMdd day string in preferences. Both keys are written only
  * when the server reports success. doInBackground returns the parsed list, or null on any failure,
- * to the callback given at construction.
+ * to the callback given at construction. A task built with forceRefresh set skips the same-day
+ * copy and always asks the server first; if that call fails, the kept copy is still returned and
+ * the stored day is left as it was.
  */
 package com.telnelor.ilookji.moreapps;
 
@@ -27,8 +29,21 @@
 
 public final class MoreAppListTask extends BaseTask {
 
+    /** When true, the same-day cached copy is ignored and the server is asked first. */
+    private final boolean forceRefresh;
+
     public MoreAppListTask(TaskCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param forceRefresh true to skip today's cached list and fetch from the server, for example
+     *                     when the user asks to reload the page. A failed fetch still falls back to
+     *                     the cached list.
+     */
+    public MoreAppListTask(TaskCallback callback, boolean forceRefresh) {
         super(callback);
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -49,13 +64,14 @@
         return result;
     }
 
-    private static ArrayList<MoreAppInfo> fetchList() {
+    private static ArrayList<MoreAppInfo> fetchList(boolean forceRefresh) {
         try {
             String lastDate = PreferenceStore.getString("more_app_info_date");
             String dateNow = DateUtils.formatNow("yyyyMMdd");
             // Comparing day strings means the cached list expires when the formatted day changes,
-            // not 24 hours after the fetch.
-            boolean todayChecked = dateNow.equals(lastDate);
+            // not 24 hours after the fetch. A forced refresh ignores the day and goes to the
+            // server; a success there rewrites both keys as usual.
+            boolean todayChecked = !forceRefresh && dateNow.equals(lastDate);
             if (todayChecked) {
                 String response = KeyValueStore.getValue("more_app_info");
                 return parseList(response);
@@ -90,6 +106,6 @@
 
     @Override
     public final Object doInBackground() {
-        return fetchList();
+        return fetchList(forceRefresh);
     }
 }
